The two looks of the send-code button, highlighted and gray, are spelled out separately in the phone-number watcher and in the countdown's tick and finish callbacks, so a change to a colour or shape has to be repeated in each and can easily drift. The watcher also buries a simple rule about when the button can be tapped inside nested branches. Please have each look described once and make the tap rule readable at a glance. Nothing the user sees or can do should change: same colours, same shapes, same clickable states, same countdown text.

The send button has two appearances. The active one is shape_circular_solid_default with le_color_white text, and the inactive one is shape_circular_solid_light_gray with le_color_text_primary text. Today each pair is written out twice: afterTextChanged holds both, onFinish repeats the active pair and onTick repeats the inactive pair. Nothing ties a background to its text colour, so someone restyling the button has to find every copy and keep the halves matched. If one copy is missed, the button changes look depending on whether the last thing to touch it was typing or the timer.

The watcher has a second awkwardness. Clickability is decided in three places: true in the first branch, then false or true in the else branch depending on isCountdown. The first branch is only reached when isCountdown is false, so all three collapse into one rule: the button is clickable exactly when no countdown is running. The length of the number plays no part in that, but the current layout suggests it does, and a comment is needed to correct the impression.

I want one private method that paints a given button either active or inactive, and the watcher reduced to two statements: clickability from !isCountdown, and look from !isCountdown && editable.length() == 11. The two conditions differ on purpose, since a short number outside a countdown leaves the button gray but tappable, with the phone check in onClick doing the rejecting. For that reason the painting method must not set clickability. Folding both into a single enabled flag would be shorter still, but it would stop that tap from reaching the check.

Worked through with values: with no countdown and the 11 characters 13800000000, the present code takes the first branch and gives clickable, default shape, white text. The new statements give setClickable(true) and an active look, which is the same. With no countdown and 13800, the present code falls to the else branch, sets clickable to true and paints gray; the new ones give setClickable(true) and an inactive look. With a countdown running and the full 11 characters, the present code gives not clickable and gray, and both new conditions evaluate to false, which is again the same.

The timer callbacks need some care because they do not refer to the button in the same way. onFinish works entirely on its view field, whereas onTick paints mSendSmsCode but sets clickability and text on view. These are probably the same object, but I would rather not make the refactor depend on that. Having the method take the button as a parameter lets each callback keep passing exactly the reference it uses today. A version hard-wired to mSendSmsCode would silently redirect onFinish.

Order and lifecycle stay as they are. The background is still set before the text colour, and both callbacks still return early through isAdded before anything reaches getResources, so the shared method needs no guard of its own. onFinish also keeps painting the active look whatever length the number has at that moment. That is slightly inconsistent with the watcher, which would show gray for a short number, but altering it would be visible to the user and belongs in a separate decision.

The comments in the watcher have to move with the logic. The remark about typing not unlocking the button, and the one about short numbers staying clickable, both belong beside the clickability statement now, while the 11-character remark belongs beside the look. The new method should say that tapping is the caller's concern, since that is the mistake a later reader is most likely to make. LoginActivity creates this fragment, sets utmSource on it and asks for getAgreeProtocol, and none of that is affected.

A test should pin the four combinations of countdown running or not and length 11 or not, checking clickability and text colour separately so that the gray but tappable case cannot disappear unnoticed. It is also worth checking that a tick leaves the button gray, unclickable and showing the seconds, for example 59秒 for 59400 ms, and that finishing restores white text, clickability and the 获取验证码 label.

@@ -224,23 +224,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Exactly 11 characters and no running countdown give the active style. During a
-                // countdown the button stays gray and unclickable so typing cannot unlock it
-                // early.
-                if (!isCountdown && editable.length() == 11) {
-                    mSendSmsCode.setClickable(true);
-                    // 手机号码正确时
-                    mSendSmsCode.setBackgroundResource(R.drawable.shape_circular_solid_default);
-                    mSendSmsCode.setTextColor(getResources().getColor(R.color.le_color_white));
-                } else {
-                    // Outside a countdown the button stays clickable even with a short number; the
-                    // phone check in onClick is what rejects it.
-                    if (isCountdown) mSendSmsCode.setClickable(false);
-                    else mSendSmsCode.setClickable(true);
-                    // 手机号码不正确时
-                    mSendSmsCode.setBackgroundResource(R.drawable.shape_circular_solid_light_gray);
-                    mSendSmsCode.setTextColor(getResources().getColor(R.color.le_color_text_primary));
-                }
+                // Typing cannot unlock the button during a countdown. Outside a countdown it stays
+                // clickable even with a short number; the phone check in onClick is what rejects
+                // it.
+                mSendSmsCode.setClickable(!isCountdown);
+                // Exactly 11 characters and no running countdown give the active style.
+                setSendCodeStyle(mSendSmsCode, !isCountdown && editable.length() == 11);
 
             }
         };
@@ -253,6 +242,20 @@
     private void initListener() {
         mSendSmsCode.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+    }
+
+    /**
+     * Paints the send button in one of its two looks: white text on the default shape when active,
+     * primary text on the gray shape otherwise. Whether it can be tapped is left to the caller,
+     * because a gray button may still be clickable.
+     */
+    private void setSendCodeStyle(TextView button, boolean active) {
+        button.setBackgroundResource(active
+                ? R.drawable.shape_circular_solid_default
+                : R.drawable.shape_circular_solid_light_gray);
+        button.setTextColor(getResources().getColor(active
+                ? R.color.le_color_white
+                : R.color.le_color_text_primary));
     }
 
     /**
@@ -674,8 +677,7 @@
             if (!isAdded()) return;
             isCountdown = false;
             view.setClickable(true);
-            view.setBackgroundResource(R.drawable.shape_circular_solid_default);
-            view.setTextColor(getResources().getColor(R.color.le_color_white));
+            setSendCodeStyle(view, true);
             // Resets isCountdown and restores the active look and label, so the user can ask for a
             // new code.
             view.setText("获取验证码");
@@ -685,8 +687,7 @@
         public void onTick(long millisUntilFinished) {
             if (!isAdded()) return;
             isCountdown = true;
-            mSendSmsCode.setBackgroundResource(R.drawable.shape_circular_solid_light_gray);
-            mSendSmsCode.setTextColor(getResources().getColor(R.color.le_color_text_primary));
+            setSendCodeStyle(mSendSmsCode, false);
             view.setClickable(false);
             // Integer division drops the remainder: 59400 ms left shows as 59.
             view.setText(millisUntilFinished / 1000 + "秒");
